getGatewayUseUrl only strips the API_HOST prefix when the URL begins with it in exactly the same letter case. Scheme and host are case-insensitive in URLs, so an address such as API_HOST with an upper-case host names the same server. Today such an address comes back as a full absolute URL instead of a gateway path. The API root written without its trailing slash is also left as an absolute URL. Both should reduce to the bare path. The path itself must keep its case, and every other URL, FILE_API_HOST included, must come back unchanged.

Today getGatewayUseUrl handles three inputs. It returns an empty string for null. When the URL starts with API_HOST it returns the part after that prefix. For anything else it returns the URL unchanged. The test is a plain url.startsWith(API_HOST), so it matches character by character and letter case counts. The comment above that branch says so: only an exact, case-sensitive prefix match is stripped.

That is stricter than URLs themselves. API_HOST is only a scheme, a host and one trailing slash. Scheme and host compare without regard to case, so "HTTPS://API.PLATFORM.EXAMPLE/uaa/sns/userinfo" names the same endpoint as API_HOST + "uaa/sns/userinfo". Under the present lines the first one fails startsWith and comes back whole, as an absolute URL. The second becomes "uaa/sns/userinfo". Code that wants a gateway path then gets two different answers for one endpoint, and the upper-case form leaks through as if it were on some other server.

The API root written without its slash, "https://api.platform.example", also fails today. It is one character shorter than API_HOST, so startsWith cannot match, and it comes back unchanged. Its gateway path is plainly empty, the same as what API_HOST itself gives, since substring(API_HOST.length()) of API_HOST is "".

I want the case rule to reach only as far as API_HOST reaches, which is scheme, host and the slash. Everything after the prefix is a path, and paths are case-sensitive. So "https://API.platform.example/UAA/sns" must turn into "UAA/sns" and not "uaa/sns". For that reason I avoid lowercasing the whole URL before the comparison. That would be an easy slip when the same lowered string then feeds substring. Instead I use String.regionMatches with ignoreCase set to true, over the first API_HOST.length() characters. It compares just the prefix and leaves the input untouched, so substring still works on the original text. regionMatches also returns false when the input is shorter than the region, which covers short URLs and the empty string without a separate length check.

I also considered parsing with java.net.URI and comparing scheme and host. That brings in exceptions for characters URI rejects, which a relative path or a loosely built URL can contain. It also raises questions about ports and user info that this method has never dealt with. Relative paths and FILE_API_HOST URLs must keep coming back exactly as given, and a parser would make that harder to promise. A prefix comparison keeps the shape of the present method and changes only how the prefix is matched.

The root without its slash needs care. If I just matched API_HOST minus its last character as a prefix, any longer host beginning with the same letters would match too. Its remainder would then be returned as if it were a path. So that shorter form counts only when the URL has exactly its length, meaning nothing follows the host. I also check that API_HOST really ends in a slash before dropping that character. The field's comment demands the slash, but the helper should not quietly misbehave if someone breaks that rule.

I put this matching in a small private helper that returns the prefix length, or -1 when there is none. getGatewayUseUrl keeps its layout: urlResult starts empty, the null branch returns "", a match yields the substring, and any other input is returned as given. The helper is private, so nothing outside the class sees a new name. The public method keeps its signature.

Worked through the new lines, the inputs come out like this. "HTTPS://API.PLATFORM.EXAMPLE/uaa/sns/userinfo" matches the full-length region ignoring case and gives "uaa/sns/userinfo", where the present lines return it whole. "https://api.platform.example" misses the full region because it is too short. It then matches the slashless root at exactly that length, so the result is substring of its own length, "". Today that input comes back unchanged. API_HOST + "gateway/parallel", which is GATEWAY, still gives "gateway/parallel". A FILE_API_HOST URL fails both tests and is returned as given. null still gives "".

Several comments in the class describe the old matching rule and have to change with it. The comment inside the method says "exact, case-sensitive", and its summary of outcomes does not mention the bare root. The API_HOST comment says getGatewayUseUrl strips "exactly this text". The class header says the method turns an API URL back into its bare path, and I can state there that the host's letter case does not matter. The FILE_API_HOST comment stays true but should say the API_HOST match ignores case, so nobody reads that as a change for the file host. The GATEWAY comment gives an example result, and I extend it with the upper-case form. None of the endpoint values change. Since they are compile-time constants copied into other classes, leaving them alone also means no caller needs recompiling for this.

For callers, the request code passes constants like URLConstants.GROUP_MEMBERS or URLConstants.CREATE_GROUP to HttpManager. If those reach getGatewayUseUrl at all, they are built on API_HOST and already matched, so their result is the same path as before. The only inputs whose result changes are the mixed-case host and the slashless root, which used to come back whole. Whatever code probably compares the result against an absolute URL to pick a route should now treat those as gateway calls, which is the point. That is worth checking where the method is called, but I expect no caller relies on an upper-case host being passed through.

A test should pin down the whole set. It needs the upper-case and mixed-case host giving the lower-level path, with path case kept, as in "UAA/sns" above. It needs the slashless root giving "", and the same root followed by extra host characters coming back unchanged. It should also cover API_HOST itself giving "", a FILE_API_HOST URL and a relative path coming back unchanged, the empty string giving "", and null giving "". The existing exact-case behaviour for every endpoint constant should be asserted again, so the new rule is shown to widen the match without shifting any current result.

@@ -1,7 +1,8 @@
 /*
  * Central list of server endpoints. Every endpoint except FILE_API_HOST is an absolute URL formed
  * by appending a service path to API_HOST, sometimes through a private per-service prefix, and
- * getGatewayUseUrl turns such a URL back into the bare path. Each field is a static final String
+ * getGatewayUseUrl turns such a URL back into the bare path, whatever the letter case of its
+ * scheme and host. Each field is a static final String
  * built only from literals and other such constants, which makes it a compile-time constant. The
  * Java compiler therefore copies its value into any class that reads it, and those classes must be
  * recompiled when a value here changes.
@@ -13,7 +14,8 @@
     /**
      * Must keep its trailing slash, because the suffixes appended directly to it, such as
      * uaa/sns/userinfo, start without one. Without the slash, host and path would run together,
-     * and getGatewayUseUrl strips exactly this text, including the slash.
+     * and getGatewayUseUrl strips this text, including the slash, matching its scheme and host in
+     * any letter case.
      */
     public static final String API_HOST ="https://api.platform.example/";
 
@@ -24,16 +26,19 @@
      */
     public static String getGatewayUseUrl(String url) {
         // Starts empty and is reassigned on every branch below. The method therefore returns empty
-        // for null, the bare path for URLs on API_HOST, and the input unchanged otherwise.
+        // for null and for the bare API root, the bare path for URLs on API_HOST, and the input
+        // unchanged otherwise.
         String urlResult = "";
         if (url == null) {
             urlResult = "";
         } else {
-            // Only an exact, case-sensitive prefix match is stripped: API_HOST +
-            // "uaa/sns/userinfo" becomes uaa/sns/userinfo, while a FILE_API_HOST URL or a relative
-            // path is returned as given.
-            if (url.startsWith(API_HOST)) {
-                urlResult = url.substring(API_HOST.length());
+            // Scheme and host of API_HOST match without regard to letter case, as they do in URLs,
+            // while the path after them is kept exactly as given: API_HOST + "uaa/sns/userinfo" and
+            // the same URL with an upper-case host both become uaa/sns/userinfo, while a
+            // FILE_API_HOST URL or a relative path is returned as given.
+            int prefixLength = getApiHostPrefixLength(url);
+            if (prefixLength >= 0) {
+                urlResult = url.substring(prefixLength);
             } else {
                 urlResult = url;
             }
@@ -42,6 +47,26 @@
     }
 
     /**
+     * Length of the API_HOST prefix that starts the given URL, or -1 if it starts with none.
+     * Scheme and host compare without regard to letter case. The API root written without its
+     * trailing slash counts only when nothing follows it, so that a longer host that merely begins
+     * with the same letters is not taken for API_HOST.
+     */
+    private static int getApiHostPrefixLength(String url) {
+        int hostLength = API_HOST.length();
+        if (url.regionMatches(true, 0, API_HOST, 0, hostLength)) {
+            return hostLength;
+        }
+        if (API_HOST.endsWith("/")) {
+            int rootLength = hostLength - 1;
+            if (url.length() == rootLength && url.regionMatches(true, 0, API_HOST, 0, rootLength)) {
+                return rootLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取  Token URL
      */
     public static String getGetAccessTokenUrl() {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Built on API_HOST like the rest, so getGatewayUseUrl(GATEWAY) yields gateway/parallel.
+     * Built on API_HOST like the rest, so getGatewayUseUrl(GATEWAY) yields gateway/parallel, as it
+     * does for the same URL written with an upper-case host.
      */
     public static final String GATEWAY = API_HOST + "gateway/parallel";
 
@@ -395,8 +421,8 @@
     private static final String MESSAGE_SERVICE = API_HOST + "messageservice/";
 
     /**
-     * A second host, separate from API_HOST. getGatewayUseUrl strips only the API_HOST prefix, so
-     * it leaves URLs on this host unchanged.
+     * A second host, separate from API_HOST. getGatewayUseUrl strips only the API_HOST prefix,
+     * matched in any letter case, so it leaves URLs on this host unchanged.
      */
     public static final String FILE_API_HOST ="https://file.platform.example/";
     /**
